The posted task that serves both the batch-detail screen and the item print dialog packs both jobs into one switch inside run(). It copies its own fields into shadowing locals, dispatches on the bare literals 0 and "anything else", and keeps single-use temporaries for the adapter, view model and batch id. This makes it hard to see which id belongs to which screen, and hard to change either job alone. Please restructure the class so each screen's work stands on its own, and the ids have readable names. Callers that post 0 or 1 must behave exactly as they do today.

Today run() copies this.actionId and this.fragment into locals of the same name and switches on the id. Case 0 casts the fragment to BatchDetailFragment and does the post-delete work. It dismisses the loader and shows the localized "batch_selected_items_deleted_success" toast if an activity is attached. It then clears selectedItemIds, turns off the adapter's selectionEnabled, calls setSelectionMode(true) and asks the view model for the batch again by batchId. The default branch casts to ItemDetailPrintFragment, trims the text of editFirst and passes Integer.parseInt of it to performPrinting. The batch screen posts id 0 after a delete, and the print fragment posts id 1 after a delay.

Nothing is broken, but the shape is awkward. The two branches share nothing except the cast of a field. The shadowing locals only make the reader check that they equal the fields. The ids 0 and 1 carry no meaning in the class: nobody can tell from the class that 1 means "print", or that 2 would also mean "print" because of the default. The batch branch also holds BatchDetailsAdapter, BatchViewModel and a String purely to set one field, make one call and pass one argument. The print branch crams reading, trimming and parsing into one long nested expression.

I want run() to become a dispatch only. If actionId equals a named constant for the deleted-items action, it hands the cast BatchDetailFragment to a private static method that does the delete follow-up. Otherwise it hands the cast ItemDetailPrintFragment to a second private static method that reads the first field and prints. The two constants, 0 for the deleted items and 1 for printing, are public so callers could adopt them later. Their values equal the literals callers post today, so those posts keep working unchanged. I keep the if/else rather than a switch with explicit cases so that any id other than 0 still goes to the print path, exactly as the default does now. The constant's comment says so.

I considered splitting this into two Runnable classes, one per screen. That reads well but would force both callers to change. The task is to restructure this class without touching what callers pass, so two methods behind the existing constructor is the smaller step. The methods are static because they use nothing of the runnable except the fragment they receive.

Inside the batch method, the order of effects stays the same. The loader is dismissed, the toast is shown only with a non-null activity, and the selection is reset before the data request. The comments about the detached case and the reset before reload stay, and the comment about requesting by batchId stays too. The chained call getBatchViewModel().getBatchDataById(batchId) evaluates the view model before reading batchId, the same order as the temporaries did. With those temporaries gone, the imports of BatchDetailsAdapter and BatchViewModel are no longer needed in this class, so they go.

In the print method I name the trimmed text as a local and then parse it. Behaviour does not change: for an editFirst holding " 3 ", the trimmed text is "3" and performPrinting receives 3, both now and after. For an empty field, parseInt("") throws NumberFormatException in both versions, and the kept comment still says so. A fragment of the wrong type still fails with ClassCastException at the cast, which now happens in run() before the method is called. That is the same point in time as before, since the cast was the first statement of each branch.

Consider two concrete posts. A runnable built with a BatchDetailFragment and id 0 takes the first branch both before and after. It ends in getBatchDataById with that fragment's batchId. A runnable built with an ItemDetailPrintFragment and id 1, whose editFirst holds "12", fails the equality test against the deleted-items constant and prints 12. The old code did the same through the default label. An unexpected id such as 7 also prints, in both versions.

A test for this class should pin down the dispatch. With id 0 and a stubbed batch fragment, the selection is cleared, selectionEnabled ends false, setSelectionMode(true) is called and getBatchDataById receives the batchId. With a null activity, no toast is made but those effects still happen. With ids 1 and 7 on a print fragment whose field holds " 3 ", performPrinting receives 3. A blank field should still raise NumberFormatException.

@@ -13,9 +13,7 @@
 import com.dordefen.MPExtentionKt;
 import com.dordefen.menupilot.R;
 import com.dordefen.menupilot.batch.BatchDetailFragment;
-import com.dordefen.menupilot.batch.BatchDetailsAdapter;
 import com.dordefen.menupilot.ui.itemDetail.ItemDetailPrintFragment;
-import com.dordefen.menupilot.viewmodel.BatchViewModel;
 
 import app.databinding.ActionDialogBaseBinding;
 
@@ -27,6 +25,12 @@
     public final int actionId;
     public final Fragment fragment;
 
+    /** Action id posted by the batch detail screen after its selected items were deleted. */
+    public static final int ACTION_SELECTED_ITEMS_DELETED = 0;
+
+    /** Action id posted by the print dialog; any id other than 0 also runs the print work. */
+    public static final int ACTION_PRINT = 1;
+
     public FragmentRunnable(Fragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
@@ -34,40 +38,39 @@
 
     @Override
     public final void run() {
-        int actionId = this.actionId;
-        Fragment fragment = this.fragment;
-        switch (actionId) {
-            case 0:
-                BatchDetailFragment batchDetailFragment = (BatchDetailFragment) fragment;
-                batchDetailFragment.getLoader().dismiss();
-                FragmentActivity activity = batchDetailFragment.getActivity();
-                // The toast needs an activity, so it is skipped when the fragment is detached, but
-                // the state reset below still runs.
-                if (activity != null) {
-                    // The bundled string resource is passed as the fallback for the localization
-                    // key.
-                    String string = batchDetailFragment.getSharedDataViewModel().getLocalisedString("batch_selected_items_deleted_success", batchDetailFragment.getString(R.string.batch_selected_items_deleted_success));
-                    MPExtentionKt.makeStatusToast(string, activity, true);
-                }
-                // Selected ids and the adapter's selection flag are reset before the data request,
-                // so no stale selection survives the reload.
-                batchDetailFragment.selectedItemIds.clear();
-                BatchDetailsAdapter batchDetailsAdapter = batchDetailFragment.batchAdapter;
-                batchDetailsAdapter.selectionEnabled = false;
-                batchDetailFragment.setSelectionMode(true);
-                BatchViewModel batchViewModel = batchDetailFragment.getBatchViewModel();
-                String str = batchDetailFragment.batchId;
-                // The batch is requested again by its batchId so the list reflects the current
-                // data.
-                batchViewModel.getBatchDataById(str);
-                return;
-            default:
-                ItemDetailPrintFragment itemDetailPrintFragment = (ItemDetailPrintFragment) fragment;
-                ActionDialogBaseBinding actionDialogBaseBinding = itemDetailPrintFragment.getBinding();
-                // The text is trimmed before parsing, so " 3 " gives 3; blank or non-numeric text
-                // makes parseInt throw NumberFormatException.
-                itemDetailPrintFragment.performPrinting(Integer.parseInt(kotlin.text.StringsKt.trim((CharSequence) String.valueOf(actionDialogBaseBinding.editFirst.getText())).toString()));
-                return;
+        if (actionId == ACTION_SELECTED_ITEMS_DELETED) {
+            onSelectedItemsDeleted((BatchDetailFragment) fragment);
+        } else {
+            printFromFirstField((ItemDetailPrintFragment) fragment);
         }
     }
+
+    private static void onSelectedItemsDeleted(BatchDetailFragment batchDetailFragment) {
+        batchDetailFragment.getLoader().dismiss();
+        FragmentActivity activity = batchDetailFragment.getActivity();
+        // The toast needs an activity, so it is skipped when the fragment is detached, but
+        // the state reset below still runs.
+        if (activity != null) {
+            // The bundled string resource is passed as the fallback for the localization
+            // key.
+            String string = batchDetailFragment.getSharedDataViewModel().getLocalisedString("batch_selected_items_deleted_success", batchDetailFragment.getString(R.string.batch_selected_items_deleted_success));
+            MPExtentionKt.makeStatusToast(string, activity, true);
+        }
+        // Selected ids and the adapter's selection flag are reset before the data request,
+        // so no stale selection survives the reload.
+        batchDetailFragment.selectedItemIds.clear();
+        batchDetailFragment.batchAdapter.selectionEnabled = false;
+        batchDetailFragment.setSelectionMode(true);
+        // The batch is requested again by its batchId so the list reflects the current
+        // data.
+        batchDetailFragment.getBatchViewModel().getBatchDataById(batchDetailFragment.batchId);
+    }
+
+    private static void printFromFirstField(ItemDetailPrintFragment itemDetailPrintFragment) {
+        ActionDialogBaseBinding actionDialogBaseBinding = itemDetailPrintFragment.getBinding();
+        // The text is trimmed before parsing, so " 3 " gives 3; blank or non-numeric text
+        // makes parseInt throw NumberFormatException.
+        String text = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(actionDialogBaseBinding.editFirst.getText())).toString();
+        itemDetailPrintFragment.performPrinting(Integer.parseInt(text));
+    }
 }
